On a song topic, tapping the join button before the song file has finished downloading only shows a "downloading, please wait" notice. Once the file arrives, nothing happens, and the user has to notice that and tap join again. This makes the first join on a slow connection feel broken.

If the user tapped join while the song was missing, joining should continue by itself as soon as the file is ready. If the download fails or the screen is closed first, nothing should open. When the file is already on disk, no waiting notice should appear.

For song topics the join handler checks isMusicReady. When the flag is false it shows the waiting toast and calls downloadMusic(), and that ends the tap. The comment there says the user has to tap again once the download finishes. downloadMusic's success callback only stores the reported path and sets isMusicReady and isMusicDownloading. Nothing remembers that a join was asked for, so the request is lost. This is the gap to fill: remember the pending join and finish it when the file is ready.

The natural place to finish it is where isMusicReady becomes true, which happens in two spots. One is the success callback. The other is the branch in downloadMusic that finds an earlier file on disk. I add a flag that the join tap sets just before calling downloadMusic(). I also add a small helper, continuePendingJoin. If the flag is set, the helper clears it, copies musicLocalPath into joinMoment.musicPath and calls submitJoin(), exactly as an immediate join does. submitJoin still calls createAction first and opens the recorder only on success, so the server check and the "10004" dialog behave as they do today.

I considered other designs. A blocking progress dialog until the download ends would stop the user from browsing the grid or playing the song meanwhile. Disabling the join button needs new view state and still makes the user tap twice. Re-checking on the next tap is what happens now. Remembering the intent and resuming it is the smallest change that removes the second tap, and it reuses the joinMoment field. That field is already built fresh on each tap and read later by submitJoin's callback.

Threading needs care. FileDownloader probably reports success and failure on a worker thread. The current callbacks only set fields and call ToastUtils.showShort, so this has not mattered so far. submitJoin calls showLoading and starts a request, which belong on the main thread. So the success callback hands continuePendingJoin to runOnUiThread, and the failure callback clears the flag inside runOnUiThread too. That way the flag is only ever read and written on the main thread. The exists branch already runs on the main thread, from the click or from preparePlayer, so it calls the helper directly.

The screen may go away before the download ends. onDestroy now clears the flag before releasing the player. A callback posted after destruction then sees no pending join and does nothing. The helper also returns early when isFinishing() is true, so the recorder never pops up after the user has backed out. On a failed download the flag is cleared and the existing failure toast stays. isMusicReady stays false, so the next tap tries the download again, as the comment there already says.

The waiting toast moves after the downloadMusic() call and shows only if isMusicReady is still false. This matters for the exists branch. Suppose preparePlayer threw at setDataSource before it ever reached downloadMusic(), but a file named "12_7.mp3" from an earlier visit is in the music folder. Today the join tap shows "downloading, please wait", marks the file ready and stops, and a second tap is needed. With the new lines the same tap finds the file, continues straight into submitJoin and shows no misleading toast.

Here is an example. Take musicId "12", customer id "7" and a songUrl ending in "a.mp3", with no local file. Today preparePlayer has already started the download when the screen opened, and the first tap shows the toast. The success callback sets isMusicReady, and the user sits on the topic screen until they tap again. With the new lines the first tap still shows the toast, and downloadMusic's guard leaves the running download alone. When onDownloadSuccess fires, the loading dialog appears, createAction runs, and the recorder opens with musicPath set to the downloader's absolute path.

Repeated taps stay safe. The existing 1000 ms fast-click guard still applies. A second tap while isMusicDownloading is true only sets the flag again, and downloadMusic's guard stops a second download. The helper clears the flag before submitting, so one finished download leads to at most one submitJoin. If downloadMusic returns early because songUrl is empty or has no dot, the flag just stays set with nothing to resume, and the toast shows as it does today. Position and theme topics never touch the flag.

Several comments become false and need mending. The join handler comment should say the tap is remembered and the join continues by itself once the file is ready. The isMusicReady doc should say the join waits for the download instead of being dropped. The new field needs its own short doc, and so does the helper.

A test should pin down four cases. With a missing file, one tap followed by a download success triggers exactly one createAction call. A failure followed by a success from a later tap triggers no join for the failed attempt. Destroying the activity before success opens nothing. An already present file joins on the first tap without the waiting toast.

@@ -137,10 +137,16 @@
     private TopicTypeAdapter adapter;
 
     /**
-     * True once the song file is on disk; until then the join button starts a download instead of
-     * opening the recorder.
+     * True once the song file is on disk; until then a join tap starts a download and the join
+     * waits for it instead of opening the recorder at once.
      */
     private boolean isMusicReady;
+    /**
+     * Set when the join button was tapped before the song file was ready; the join then goes on
+     * by itself once the file is on disk. Cleared when the download fails or the screen is
+     * destroyed. Only read and written on the main thread.
+     */
+    private boolean joinAfterDownload;
     /**
      * Guards downloadMusic so repeated taps don't start a second download of the same song.
      */
@@ -246,14 +252,18 @@
                     // musicStartSec is a string on the bean and must parse as a long; an empty
                     // value counts as 0, and a non-numeric value throws here.
                     joinMoment.musicStartSec = TextUtils.isEmpty(topicBean.musicStartSec) ? 0 : Long.parseLong(topicBean.musicStartSec);
-                    // If the song isn't on disk yet, this tap only shows a notice and starts the
-                    // download; the user has to tap again once it finishes.
+                    // If the song isn't on disk yet, this tap is remembered and the download is
+                    // started; the join goes on by itself once the file is ready, so no second
+                    // tap is needed. The notice shows only while the file is still missing.
                     if (isMusicReady) {
                         joinMoment.musicPath = musicLocalPath;
                         submitJoin();
                     } else {
-                        ToastHelper.showToast(mContext, "\u97f3\u4e50\u6b63\u5728\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e...");
+                        joinAfterDownload = true;
                         downloadMusic();
+                        if (!isMusicReady) {
+                            ToastHelper.showToast(mContext, "\u97f3\u4e50\u6b63\u5728\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e...");
+                        }
                     }
 
                     break;
@@ -639,9 +649,11 @@
         String fileName = topicBean.musicId + "_" + LaiXiApplication.tokenCustomerId + suffix;
         musicLocalPath = FileUtils2.getMusicDir() + "/" + fileName;
         File localDownloadFile = new File(musicLocalPath);
-        // A file left by an earlier download is reused without fetching it again.
+        // A file left by an earlier download is reused without fetching it again, and a join
+        // waiting for it goes on right away.
         if (localDownloadFile.exists()) {
             isMusicReady = true;
+            continuePendingJoin();
         } else {
             //Not downloaded
             if (!TextUtils.isEmpty(url) && !isMusicDownloading) {
@@ -656,6 +668,8 @@
                         musicLocalPath = file.getAbsolutePath();
                         isMusicReady = true;
                         isMusicDownloading = false;
+                        // A join tapped during the download continues on the main thread.
+                        runOnUiThread(() -> continuePendingJoin());
                     }
 
                     @Override
@@ -666,8 +680,9 @@
                     public void onDownloadFailed() {
                         ToastUtils.showShort("\u4e0b\u8f7d\u97f3\u4e50\u6587\u4ef6\u5931\u8d25");
                         // isMusicReady stays false after a failure, so the next join tap tries
-                        // again.
+                        // again; a join waiting for this download is dropped.
                         isMusicDownloading = false;
+                        runOnUiThread(() -> joinAfterDownload = false);
                     }
                 });
 
@@ -675,6 +690,18 @@
         }
     }
 
+
+    /**
+     * Finishes a join that was tapped before the song file was ready, now that it is on disk.
+     * Does nothing when no join is waiting or the screen is already closing.
+     */
+    private void continuePendingJoin() {
+        if (!joinAfterDownload || joinMoment == null) return;
+        joinAfterDownload = false;
+        if (isFinishing()) return;
+        joinMoment.musicPath = musicLocalPath;
+        submitJoin();
+    }
 
     /* Song playback */
     private String musicLocalPath;
@@ -820,7 +847,9 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before the base class tears down the activity.
+        // A join still waiting for the song is dropped, so a late download can't open the
+        // recorder. The player is released before the base class tears down the activity.
+        joinAfterDownload = false;
         releasePlayer();
         super.onDestroy();
     }
